The style pager always shows exactly three indicator dots, whatever number of pages the pager adapter actually provides. If the adapter has more pages, swiping past the third one crashes. If it has fewer, a dot points at a page that does not exist. Page indexes arriving from outside are also trusted blindly: the intent extra used to pick the shared picture, and the remembered position shared with the style list. A bad picture index crashes the screen on start, and a stale remembered position can stay out of range. The dots, the restored page and the shared picture should always agree with the data that really exists.

This activity pairs a ViewPager with a TabLayout of dots, and the two select each other. In onCreate the dots come from a loop that runs exactly three times. The page-change listener then calls tb_num.getTabAt(i).select() with whatever page index the pager reports. The existing comment admits the coupling: each selectable page needs its own tab. Nothing enforces it, because the number three is written into the loop and never checked against the adapter.

If StylePagerAdapter returns more than three pages, swiping to the fourth page reports index 3. getTabAt(3) returns null on a three-tab layout, and the chained select() throws a NullPointerException on the main thread. If the adapter returns fewer pages, say two, the third dot can still be tapped. The tab listener calls setCurrentItem(2). The pager probably settles on its last real page without raising onPageSelected again if it is already there. The result is a highlighted dot that does not match the visible page. Both outcomes come from the same cause: the dot count is not taken from the data.

The fix for this part is to size the dot row from mAdapter.getCount(). The adapter is created and attached just above the loop, so its count is available at that point. The adapter is a PagerAdapter, so getCount() is the ordinary way to ask. One dot per page keeps every index the pager reports a valid tab index, and every tab position a real page. I also rewrite the comment above the loop so it states this guarantee rather than the old caveat.

I considered leaving the loop alone and making the listener tolerate a missing tab with a null check. That would stop the crash but keep the dot row wrong: the extra pages would have no dot at all, and missing pages would still have dots. The indicator exists to mirror the pager, so deriving its size from the adapter is the correct fix, not a guard around the symptom.

The second weakness is in displayData. It reads TRANSITION_POSITION_TAG from the intent, defaulting to 0, and indexes StylePagerAdapter.mImgResIds with it directly. The comment above that read already says the lookup throws when the index is outside the array. A caller that passes, say, 7 while the array holds three pictures gets an ArrayIndexOutOfBoundsException in onCreate. That happens while the enter transition is still postponed, so the screen never appears. I bring the index into the array's range instead, so 7 becomes 2 and -1 becomes 0. The user then sees the nearest picture animate in rather than a crash.

An empty picture array is the one case clamping cannot save, because there is no valid index at all. For that case displayData releases the postponed enter transition and returns. This is the same way it already handles SDK 21 and below, leaving the shared image with its layout visibility. Without this the transition would stay postponed forever on that path, or the lookup would throw. The comment above the index read is updated, because "or the lookup throws" would no longer be true.

The third place is onResume. It posts a runnable 20 ms later that calls setCurrentItem(StyleActivity.CURRENT_POSITION, false). CURRENT_POSITION is a static field that StyleActivity also writes, so its value may have been set against a different number of pages. It is probably also meaningful before this screen ever ran.

ViewPager most likely clamps an out-of-range item on its own. However, onPageSelected only fires, and only writes the index back into CURRENT_POSITION, when the page actually changes. Take CURRENT_POSITION = 5 with three pages while the pager already sits on page 2. Today the pager stays on 2, no callback runs, and CURRENT_POSITION keeps the value 5. Whoever reads it next receives an index that matches nothing.

In the new runnable I clamp the remembered value to the adapter's count and store the clamped value back into StyleActivity.CURRENT_POSITION. Then I jump with the same false argument, so the restored page still appears without a scroll animation. The value is read inside run(), as before, so a change made during the 20 ms delay is still honoured. The comment above the post said that onPageSelected writes the index back when the page changes. That remains true, but it no longer covers every case, so I reword it to say the value is brought into range and stored first.

To keep the three places consistent I add one small private static helper. It takes a position and a count and returns a value between 0 and count - 1. It returns 0 when the position is negative or when there are no items. It is static because it touches no instance state. Unlike mAdapter, it can be used from displayData, which runs before the adapter exists. displayData therefore passes mImgResIds.length as its count, while onResume passes mAdapter.getCount(). Those two counts are probably the same in practice, but the picture lookup has to respect the array it actually indexes.

Some things stay as they are. useThisMode still returns vp_models.getCurrentItem(). That value is always a real page, so the result and the one-based statistics value are unchanged. The subclass that overrides useThisMode, and StyleActivity launching this class, are unaffected, because no visible name or signature changes. The tab listener still calls setCurrentItem(tab.getPosition()), and every position it can now produce is a real page.

Callers can notice two differences. First, the number of dots now follows the adapter. It is still three if the adapter has three pages, and for that common case the screen looks and behaves exactly as before. Second, CURRENT_POSITION can be rewritten on resume when it held an out-of-range value. For an in-range value, such as 1 with three pages, the runnable stores 1 back and jumps to page 1, which is today's behaviour.

A test should pin several things. With an adapter of N pages, the TabLayout holds N tabs. Selecting the last page by swiping selects the last tab without an exception. An intent extra larger than the picture array shows the last picture instead of crashing. A negative extra shows the first picture. A CURRENT_POSITION beyond the page count, or below zero, is corrected to the nearest valid page after onResume's delayed runnable has run. It would also be worth checking that with an empty picture array the enter transition is still started, so the activity becomes visible.

@@ -90,9 +90,10 @@
         //设置viewpager和指示器
         mAdapter = new StylePagerAdapter(this);
         vp_models.setAdapter(mAdapter);
-        // Three dots are added; the page index from onPageSelected is used directly as a tab
-        // index, so each selectable page needs its own tab here.
-        for (int i = 0; i < 3; i++) {
+        // One dot is added per page the adapter offers, so the page index from onPageSelected
+        // always has a matching tab and every dot leads to a real page.
+        int pageCount = mAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = tb_num.newTab();
             tab.setCustomView(View.inflate(this, R.layout.item_point, null));
             tb_num.addTab(tab);
@@ -147,13 +148,16 @@
     protected void onResume() {
         super.onResume();
         // The jump is posted 20 ms later rather than made directly, and it passes false so the
-        // restored page appears without a scroll animation; when the page actually changes,
-        // onPageSelected writes the same index back to CURRENT_POSITION.
+        // restored page appears without a scroll animation. CURRENT_POSITION is shared with
+        // StyleActivity and may not fit this pager, so it is brought into the adapter's range
+        // and stored back before the jump, even when the page does not change.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //恢复前一个界面记住的位置
-                vp_models.setCurrentItem(StyleActivity.CURRENT_POSITION, false);
+                int position = clampToRange(StyleActivity.CURRENT_POSITION, mAdapter.getCount());
+                StyleActivity.CURRENT_POSITION = position;
+                vp_models.setCurrentItem(position, false);
             }
         }, 20);
     }
@@ -198,9 +202,16 @@
             ActivityCompat.startPostponedEnterTransition(this);
             return;
         }
-        // The index defaults to 0 when the extra is absent and must be within
-        // StylePagerAdapter.mImgResIds, or the lookup throws.
-        int pictureIndex = getIntent().getIntExtra(Constant.TRANSITION_POSITION_TAG, 0);
+        // With no pictures there is nothing to animate; the postponed transition is released
+        // at once, as on older SDKs.
+        if (StylePagerAdapter.mImgResIds.length == 0) {
+            ActivityCompat.startPostponedEnterTransition(this);
+            return;
+        }
+        // The index defaults to 0 when the extra is absent; an index outside
+        // StylePagerAdapter.mImgResIds falls back to the nearest picture instead of throwing.
+        int pictureIndex = clampToRange(getIntent().getIntExtra(Constant.TRANSITION_POSITION_TAG, 0),
+                StylePagerAdapter.mImgResIds.length);
         iv_shared_element.setImageResource(StylePagerAdapter.mImgResIds[pictureIndex]);
         iv_shared_element.setVisibility(View.VISIBLE);
 
@@ -277,4 +288,19 @@
                 });
     }
 
+    /**
+     * Brings a page or picture index into 0..count - 1; a negative index, or no items at all,
+     * gives 0.
+     *
+     * @param position index to check
+     * @param count    number of items the index must fit
+     * @return the nearest valid index
+     */
+    private static int clampToRange(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
